When the certificate list has been scrolled to its end, every further load-more still sends a request and moves the page counter on, although the service has already answered with an empty page. That costs the user data and shows a pointless footer spinner each time. Once a page comes back empty, load-more should send nothing and leave the counter alone. It should become possible again if a later answer does contain certificates. An answer that contains no list at all must not count as the end. The offline message and what the view receives stay as they are.

The presenter pages through certificates with a single counter, pageNumber, which holds the last page requested. A load-more increments it and then sends the request. By the comment on that increment, the failure callbacks other than the fatal one undo the step, and success keeps it. An empty page is a success in this sense: the response parses into a Certificate array of length zero, the view is told there is nothing, and the counter stays where it is.

The cause of the waste is that nothing remembers that empty answer. Suppose pages 0 and 1 carry items and page 2 is the empty array. pageNumber is then 2. Under the present lines the next load-more raises it to 3 and requests page 3, the one after that requests page 4, and so on for as long as the user keeps nudging the bottom of the list. With a remembered end, the empty answer for page 2 turns load-more off, so the next call returns before the increment, pageNumber stays at 2 and no request leaves.

I want one boolean, hasMorePages, starting at true because nothing is known before the first answer. The alternative that suggests itself is to infer the end from a page shorter than the others. I reject that: no page size appears in the response handling, and guessing one could cut the list off early. An empty page is a plain signal and costs only one extra request at the end. Deriving the state from mList does not work either, since the comment in the response handler says an empty result leaves it unchanged.

Null needs care. Gson returns null for a blank body, and the response handler already allows for that by treating null and empty alike when it speaks to the view. For paging they are not the same thing. An empty array says the list is finished; a null says nothing about the list and may be a hiccup. So a null answer leaves the flag as it was, and a following load-more goes out as it does today. If the service happens to mark its end with a blank body, nothing is gained but nothing gets worse; which form it uses still has to be checked.

The flag also has to be able to come back. Every parsed array sets it, so an answer with five certificates makes it true just as an answer with none makes it false. If the page that was empty is asked for again by a full load and now holds items, load-more resumes from there without a separate reset. For the same reason I leave pageNumber on the empty page instead of stepping it back: stepping back would point a later full load at a page whose items have already been received, and they would be added a second time.

Order matters in two spots. The check in load-more goes after the offline return, so a user without a connection still gets the network snackbar exactly as before, and ahead of the increment, so a refused call cannot move the counter. In the response handler the flag is updated before the view is handed the page, because the view might react by asking for more straight away, and it should then meet the current state and not the previous one.

A refused load-more returns without telling the view anything, whereas an offline one at least shows the snackbar. CertificatesListFragment creates this presenter with itself as the view, and it probably relies on the presenter for the footer spinner. If it also sets a loading marker of its own before calling, that marker would stay set at the end of the list, which is harmless while there is nothing to load but worth a look.

A test should pin down four things: after an empty array, a second load-more queues no request and shows no footer spinner; after a null result, load-more still queues the next page; after an empty array followed by a page with items, load-more works again; and an offline load-more at the end still shows the snackbar. The class comment should state the new rule too, since it describes when load-more advances the counter.

@@ -5,6 +5,9 @@
  * error-message and network-error callbacks of a load-more request step pageNumber back, so the
  * same page is asked for again next time; a fatal error does not. When offline, loadData shows a
  * snackbar and shows the network error view only if nothing has been loaded yet.
+ * Once a page arrives as an empty array the end of the list is reached: loadMoreData then leaves
+ * pageNumber alone and sends nothing, until a later answer (for instance to loadData, which asks
+ * for the current page again) contains certificates.
  */
 package com.norravan.csharpcorner.views.presenters;
 
@@ -35,6 +38,12 @@
      * error it returns to 2, and on success it stays at 3.
      */
     private int pageNumber = 0; // initial page number = 0
+    /**
+     * False once the latest parsed page was an empty array, meaning the end of the list has been
+     * reached. Example: if page 2 comes back empty, a load-more no longer asks for page 3. It turns
+     * true again as soon as a page with items arrives.
+     */
+    private boolean hasMorePages = true;
 
     public CertificateListPresenter(CertificateListContract.View mView) {
         this.mView = mView;
@@ -76,6 +85,12 @@
             mView.showNetworkErrorSnackBar();
             return;
         }
+        // The end of the list was already reached, so there is no further page to ask for;
+        // pageNumber stays on the page that came back empty.
+        if (!hasMorePages)
+        {
+            return;
+        }
         // Advanced before the request; the failure callbacks other than the fatal one undo this,
         // and success keeps it.
         pageNumber++;
@@ -96,6 +111,22 @@
         mList = null;
     }
 
+    /**
+     * Records whether another page is worth asking for, judging by the page just received.
+     *
+     * @param certificates the parsed page, or null if the answer contained no list at all
+     */
+    private void updateHasMorePages(Certificate[] certificates) {
+        // A blank answer is parsed as null and says nothing about the end of the list, so the
+        // previous state is kept.
+        if (certificates == null)
+        {
+            return;
+        }
+
+        hasMorePages = certificates.length > 0;
+    }
+
     private void requestForCertificates(int pageNumber, final boolean isLoadingMore){
 
         String url = ApiManager.getCertificationListUrl(pageNumber);
@@ -211,6 +242,10 @@
                         Gson gson = new Gson();
 
                         Certificate[] certificates = gson.fromJson(response, Certificate[].class);
+
+                        // Updated before the view gets the page, in case the view asks for more
+                        // right away.
+                        updateHasMorePages(certificates);
 
                         // A null or empty result is passed to the view as null and leaves mList
                         // unchanged.
